The movies tab test is meant to prove that the More button disappears once the last page is loaded. Today it only looks around one scroll position, so a More button left further down the list goes unnoticed and the test still passes. The check should hold for the whole list, so that a paging regression actually fails the test.

The test scrolls to More, taps it, waits for Garden, then scrolls to index 13 and asserts that no node with the text More exists. The list offers a scroll-to-node action and the test has to scroll to reach More in the first place, so it is most likely a lazy list, which composes only the rows near the viewport. assertDoesNotExist looks at composed nodes only. Index 13 is just past the first page of 12, while a leftover More would sit after the last movie, so the assertion can be satisfied simply because the button is off screen.

Take a regression where the second page brings 5 movies but More stays. The list then holds 17 movies, with More behind them at index 17 if there are no header rows. Scrolled to 13, a viewport that fits three rows shows 13 to 15, and the present assertion passes although the button is still there. Walking the list to its end finds More and fails. In the correct case, 17 movies and no More, the walk reaches the end without a match and the test passes as it does now.

Scrolling to a larger fixed index would move the blind spot rather than remove it, and it would tie the test to the exact number of movies the server holds. performScrollToNode is already used here to find More, and it searches the whole container and throws an AssertionError when nothing matches. Absence is therefore that same call failing, which I wrap in a small helper beside the others that turns the outcome into an assertEquals with a readable message. The earlier successful scroll to More in the same test doubles as evidence that the matcher can find the button when it is present.

The catch needs some care. A list node that has vanished also surfaces as an AssertionError, and swallowing that would turn a broken screen into a pass. The helper therefore calls assertExists on the list before searching, outside the try. Any other kind of exception still propagates. The success flag is compared after the try block, so the helper's own failure cannot be caught by its own handler.

The walk leaves the list at its end, so I run it before the existing scroll to index 13. That way the tap on Comedy starts from the same position as it does today, and I need not assume that the genre control is reachable from the bottom. The index 13 scroll and the plain assertion after it both stay, since reaching that index is itself a sign that the list has grown beyond one page. What the test pins down afterwards is that More is absent from every row once Garden has arrived, whatever the viewport height. The app itself needs no change for this.

@@ -34,6 +34,22 @@
      * No enabled back callback means navigation has nothing left to pop.
      */
     private fun noWayBack() = assertEquals(false, ctx.onBackPressedDispatcher.hasEnabledCallbacks())
+    /**
+     * A lazy list composes only the rows near the viewport, so a plain assertDoesNotExist also
+     * passes for a row that is merely off screen. performScrollToNode searches the whole list and
+     * throws an AssertionError when no row matches.
+     */
+    private fun assertNowhereIn(list: SemanticsNodeInteraction, text: String) {
+        // A missing list raises the same error as a missing row, so rule that out first.
+        list.assertExists()
+        val found = try {
+            list.performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertEquals("\"$text\" is still in the list", false, found)
+    }
     private fun login(password: String = "secret123") {
         see("Email")
         rule.onNodeWithText("Email").performTextReplacement("ana@norviza.test")
@@ -74,8 +90,10 @@
         list.performScrollToNode(hasText("More"))
         tap("More")
         see("Garden")
-        // With 12 per page, More is expected to be gone once the second page holds fewer than 12;
-        // index 13 lies past the first page.
+        // With 12 per page, More is expected to be gone once the second page holds fewer than 12.
+        // It would sit after the last movie, so the whole list is searched for it.
+        assertNowhereIn(list, "More")
+        // The search ends at the bottom of the list; index 13 lies just past the first page.
         list.performScrollToIndex(13)
         rule.onNodeWithText("More").assertDoesNotExist()
         tap("Comedy")
